A request made with loading enabled announces its loading message immediately, before the call starts. When the response comes back almost at once, the message is followed straight away by the completion signal, so the loading indicator can only flash.

Let a caller choose, per request, how many milliseconds the call may run before the loading message is announced. A call that finishes, fails or is cancelled within that time should never announce it. Requests that do not ask for a wait, or ask for zero or less, must behave as they do today, and existing calls must keep compiling.

Today `request` posts `loadingMessage` to `events.stringLiveData` as the first thing inside `runCatching` when `showLoading` is true, then calls `block()`. As soon as the block returns, `onSuccess` posts true to `events.booleanLiveData`. Nothing between those two posts takes account of how long the block ran. The only choice a caller has is to announce loading always or never.

That is awkward for calls that are sometimes fast and sometimes slow. With loading on, a fast call produces a message and a completion signal back to back, which a screen observing both probably renders as a flicker. With loading off, a slow call gives the user no sign that anything is happening. What is missing is a middle setting: say nothing at first, and announce loading only once the call has proved slow.

I want this as one more parameter on `request`, `loadingDelayMillis`, defaulting to 0 and placed last. Last matters because a caller may pass arguments by position, and anything inserted earlier could shift them. The default matters because zero has to mean exactly the present behaviour. I treat negative values the same way, since a negative wait has no sensible meaning and posting immediately is the least surprising reading.

The simplest idea, putting a `delay` in front of the existing post, is wrong: it would hold back the request itself by the same amount. The wait has to run beside the block, not before it. So I start a child coroutine that waits and then posts, run the block in the enclosing coroutine, and cancel the child once the block is done. I put this in a private helper, `callWithLoading`, so that the body of `request` only chooses between calling with loading and calling the block directly.

The helper uses `coroutineScope` rather than launching the timer separately in `viewModelScope`. That ties the timer to this one request: if the request is cancelled, the timer goes with it and cannot announce loading for a call that no longer exists. The cost is that `coroutineScope` waits for its children before returning, so forgetting to cancel the timer would make a fast call last as long as the delay. Cancelling in a `finally` block covers both a normal return and an exception. An exception from the block still leaves the helper and reaches the outer `onFailure`.

Take a delay of 300 and a block that returns after 80 ms. Under the present lines the message is posted at 0 and true is posted at about 80. Under the new lines the timer is cancelled at about 80, the message is never posted, and true still follows. If the same block needs 900 ms, the message goes out at about 300 instead of 0, and true still comes at about 900. With the delay left at 0, both cases post the message before the block starts, as now.

The completion signal stays unconditional, so a fast request posts true to `booleanLiveData` without a preceding message. That is not a new situation for observers, because a request with `showLoading` false already produces it. I therefore see no reason to track whether the message was actually sent.

Cancellation needs a closer look. The outer `onFailure` returns early on a `CancellationException`, and the comment there says loading state is left unchanged. That stays true for a message already posted, but there is now a second state, a message still waiting, and it is dropped. I want the comment to say so, because otherwise a reader could wonder whether a pending message might appear after the early return. The file's opening description should also explain when the message is posted.

A test with virtual time should pin down a few things: a block shorter than the delay posts no message and finishes without waiting out the delay; a longer one posts the message exactly once, before the completion value; a block that throws early posts no message and still reaches the error callback; a request cancelled before the delay passes posts neither value. One more case should confirm that a delay of zero or below posts the message before the block runs, and another that `showLoading` false posts no message whatever the delay is.

@@ -3,7 +3,9 @@
  * isSuccess is false is thrown as an AppException, so it shares one path with any exception from
  * block or success. On that path the failure is logged, converted by ExceptionConverter, toasted
  * unless skipHandleError is set or showErrorMessage is off, then handed to error. Every outcome
- * except cancellation posts true to booleanLiveData.
+ * except cancellation posts true to booleanLiveData. With showLoading set, loadingMessage is posted
+ * to stringLiveData before block runs or, when loadingDelayMillis is positive, only if block is
+ * still running after that many milliseconds.
  */
 package com.md.fm.core.ui.ext
 
@@ -13,6 +15,7 @@
 import com.md.fm.core.ui.viewmodel.BaseViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.md.fm.core.common.network.ApiResult
 import com.md.fm.core.common.network.ExceptionConverter
@@ -27,11 +30,15 @@
     errorMessage: String? = null, // 自定义错误提示
     enableNetworkErrorView: Boolean = false,  //  是否展示网络错误界面
     skipHandleError: Boolean = false,  // 跳过默认处理错误
+    loadingDelayMillis: Long = 0L,  // 延迟展示加载动画的毫秒数，小于等于 0 时立即展示
 ) {
     viewModelScope.launch {
         runCatching {
-            if (showLoading) events.stringLiveData.postValue(loadingMessage)
-            block()
+            if (showLoading) {
+                callWithLoading(loadingMessage, loadingDelayMillis, block)
+            } else {
+                block()
+            }
         }.onSuccess {
             events.booleanLiveData.postValue(true)
             runCatching {
@@ -60,8 +67,9 @@
         }.onFailure {
             // 协程被取消时不做处理
             if (it is CancellationException) return@onFailure
-            // A cancelled request returns before this, leaving loading and error-view state
-            // unchanged.
+            // A cancelled request returns before this, leaving loading already shown and error-view
+            // state unchanged. Loading still waiting for its delay is cancelled with the request
+            // and never shown.
             if (enableNetworkErrorView) resultLiveData.value = true
             events.booleanLiveData.postValue(true)
             // 异常快捷转换
@@ -76,3 +84,32 @@
         }
     }
 }
+
+/*
+ * Runs block and posts message to stringLiveData, at once when delayMillis is zero or less,
+ * otherwise only if block is still running after delayMillis. The wait runs beside block, so it
+ * never holds the request back.
+ */
+private suspend fun <T> BaseViewModel.callWithLoading(
+    message: String,
+    delayMillis: Long,
+    block: suspend () -> ApiResult<T>,
+): ApiResult<T> {
+    if (delayMillis <= 0L) {
+        events.stringLiveData.postValue(message)
+        return block()
+    }
+    return coroutineScope {
+        val loadingJob = launch {
+            delay(delayMillis)
+            events.stringLiveData.postValue(message)
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for its children, so a pending delay has to be cancelled here
+            // or a fast request would last as long as the delay.
+            loadingJob.cancel()
+        }
+    }
+}
